Random orders can only grow at the front. Inserting indices always numbers the new ones from 0 and shifts every existing index up, so a list that gains items in the middle or at the end cannot keep its shuffled order in step. Nothing can shrink an order when items go away either.

Please support inserting a block of new indices at any index, and removing a contiguous range of indices, with the surviving entries keeping their relative order. Positions or ranges outside the permutation should be rejected with IndexOutOfBoundsException. The existing count-only insertion must give exactly what it gives today.

The class header describes a permutation that produces larger ones by inserting new indices at random positions. The insertion method takes only a count. In its merge step a new entry is written as the plain value from inserted, and an old entry is raised by count whenever it is at least 0. Together these fix the meaning of the operation: the new block always occupies indices 0 to count-1, and everything that was there before moves up.

That is the right answer only when items are prepended. If a list of two items gains one at the end, the new item has index 2 and the first two should keep their numbers. With the present lines the permutation claims the new item is 0 and the old ones are 1 and 2, so the shuffled order points at the wrong elements. A caller could renumber the array afterwards, but it would then have to build its own instance and choose a random source for it, which this class otherwise takes care of.

The numbering rule needs only one more piece of information, the index at which the new block begins. I add an overload with a firstIndex parameter ahead of count. A new entry becomes firstIndex plus its value from inserted, and an old entry moves up only if it is at least firstIndex. Where entries land in the order remains a separate matter from what they are numbered, so the merge itself keeps its shape.

The example already sitting in the merge shows the effect. Take permutation [0,1], count 1, positions [1] and inserted [0]. The present lines give [1,0,2]. With firstIndex 0 the new lines give the same, because the offset is zero and the comparison is the one used now. With firstIndex 1, old entry 0 stays 0, the new entry becomes 1 and old entry 1 becomes 2, so the result is [0,1,2]. With firstIndex 2 both old entries stay put and the result is [0,2,1]. The random position is identical in all three; only the labels differ.

The count-only method stays and passes 0 as the first index. I prefer that to a second merge loop beside the first, since two copies of the same interleaving would have to be kept in agreement. Anyone calling it today, probably code that treats the new items as prepended, sees the same results. An insertion index equal to the permutation length has to be legal, because that is how appending is expressed; a negative one or one past the length throws IndexOutOfBoundsException before any random number is drawn, so a rejected call leaves the source where it was.

Removal is the counterpart, and I give it a half-open range of indices. It walks the permutation once, drops each value inside the range, keeps smaller values and lowers larger ones by the size of the range. For permutation [2,0,1] and the range 0 to 1, the entry 0 disappears, 2 becomes 1 and 1 becomes 0, giving [1,0]. The range refers to the indices stored in the array, not to places in the shuffled order, because a caller deleting list items knows their indices and not where the shuffle put them.

Reshuffling from scratch after a removal would be shorter, but it would throw away the order that the surviving items already have. Someone partway through a shuffled sequence would then see items repeat or go missing. Filtering preserves the relative order exactly. The result array is sized on the assumption that each index occurs once, which is what a permutation means, and I state that in the method's comment.

The removed version also gets a new Random seeded with nextLong from the parent, exactly as insertion already does when it returns. Sharing the parent's source would make draws on one instance influence the other, and it would contradict the header. The price is that removal advances the parent's random source even though no random choice is made, and even for an empty range. I accept that for consistency, and the header is reworded so that it covers both kinds of derived instance.

Tests should seed two equal sources and check that the count-only insertion and the overload with 0 yield equal arrays. For a middle and an end insertion, they should check that every index occurs once and that the old entries, renumbered, keep their order. Removal should be pinned with the [2,0,1] case, an empty range, and the full range, which leaves an empty permutation. A reversed range, a negative start and an end past the length should each throw.

@@ -1,7 +1,7 @@
 /*
- * Holds a permutation of indices with its inverse and a random source, and builds larger random
- * permutations by inserting new indices at random positions; the derived instance gets its own
- * Random seeded from the parent.
+ * Holds a permutation of indices with its inverse and a random source. It builds larger random
+ * permutations by inserting a block of new indices at random positions, and smaller ones by
+ * removing a range of indices; each derived instance gets its own Random seeded from the parent.
  */
 package unnamed;
 
@@ -40,6 +40,20 @@
 
     // Inserts count new indices at random positions; existing non-negative indices are shifted up by count.
     public final RandomPermutation withRandomInsertions(int count) {
+        return withRandomInsertions(0, count);
+    }
+
+    /**
+     * Inserts the new indices firstIndex..firstIndex+count-1 at random positions. Existing indices
+     * below firstIndex are kept, the others are shifted up by count; the relative order of the
+     * existing entries does not change. A firstIndex equal to the current length appends.
+     */
+    public final RandomPermutation withRandomInsertions(int firstIndex, int count) {
+        if (firstIndex < 0 || firstIndex > this.permutation.length) {
+            throw new IndexOutOfBoundsException(
+                    "firstIndex " + firstIndex + ", length " + this.permutation.length);
+        }
+
         int[] positions = new int[count];
         int[] inserted = new int[count];
 
@@ -62,15 +76,16 @@
         int sourceIndex = 0;
 
         for(int resultIndex = 0; resultIndex < this.permutation.length + count; resultIndex++) {
-            // Example: permutation [0,1], count 1, positions [1] and inserted [0] give [1,0,2],
-            // with the old entries shifted up by one.
+            // Example: permutation [0,1], count 1, positions [1] and inserted [0] give [1,0,2] for
+            // firstIndex 0, with both old entries shifted up by one, and [0,1,2] for firstIndex 1,
+            // where only the old entry 1 is shifted.
             if (insertedIndex < count && sourceIndex == positions[insertedIndex]) {
-                result[resultIndex] = inserted[insertedIndex];
+                result[resultIndex] = firstIndex + inserted[insertedIndex];
                 insertedIndex++;
             } else {
                 int value = this.permutation[sourceIndex];
                 result[resultIndex] = value;
-                if (value >= 0) {
+                if (value >= firstIndex) {
                     result[resultIndex] = value + count;
                 }
                 sourceIndex++;
@@ -79,4 +94,32 @@
 
         return new RandomPermutation(result, new Random(this.random.nextLong()));
     }
+
+    /**
+     * Removes the indices fromIndex (inclusive) to toIndex (exclusive). The remaining entries keep
+     * their relative order, and indices from toIndex on are shifted down to close the gap. Relies
+     * on every index occurring exactly once in the permutation.
+     */
+    public final RandomPermutation withoutRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.permutation.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + " to " + toIndex + ", length " + this.permutation.length);
+        }
+
+        int removedCount = toIndex - fromIndex;
+        int[] result = new int[this.permutation.length - removedCount];
+        int resultIndex = 0;
+        // Example: permutation [2,0,1] without the range 0 to 1 gives [1,0].
+        for (int value : this.permutation) {
+            if (value < fromIndex) {
+                result[resultIndex] = value;
+                resultIndex++;
+            } else if (value >= toIndex) {
+                result[resultIndex] = value - removedCount;
+                resultIndex++;
+            }
+        }
+
+        return new RandomPermutation(result, new Random(this.random.nextLong()));
+    }
 }
